Getting the advertising id can hang the calling thread for good. Once the bind request is accepted, the fetch waits for the service connection with no limit. If the connection never arrives, the background thread is stuck and the binding is never released.

Callers need a way to give the service a maximum wait. When that time runs out, the fetch should fail with a timeout error, and the binding should still be released as it is on every other failure.

Existing callers that pass only a context must behave exactly as they do today.

Today `fetchInfo(Context)` refuses to run on the main looper. It checks that the providing package is installed, builds an intent and calls `bindService`. If the bind is accepted, it waits on `waiter.binderQueue.take()` until `onServiceConnected` puts the binder into the one-slot `LinkedBlockingQueue`. It then makes the two transactions through `RemoteAdIdProxy`, and a `finally` block calls `unbindService`.

The weak spot is `take()`. `bindService` returning true only means the system accepted the request, not that a connection will ever follow. If the remote process is slow to start, crashes during startup or never calls back, `take()` waits forever. The `finally` with `unbindService` never runs, so the binding stays held for as long as the thread lives. The only way out is to interrupt the thread, and nothing in this method arranges that.

The existing code comment already admits the call blocks and sends it off the main thread. That protects the UI, but it just moves the hang onto a worker thread. A caller that wants an answer within a bounded time has no way to ask for one.

I want a second entry point that takes a timeout in milliseconds. The existing one-argument method stays public with the same signature and delegates to it with zero. Zero, or any negative value, means "no limit" and keeps today's `take()` path exactly. `AdIdInfo` is obtained elsewhere in the package, probably through the one-argument call, and that call must keep compiling and keep blocking as before. A default of zero guarantees that. Calling `fetchInfo(context, 0)` with an int literal widens to the long parameter and resolves to the new overload without ambiguity.

The wait itself belongs on `ServiceWaiter`, because that class owns the queue. I will give it a package-private helper that either calls `take()` or calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. When `poll` returns null, the helper throws `java.util.concurrent.TimeoutException`. I prefer that to returning null and checking at the call site. `RemoteAdIdProxy` would turn a null binder into a `NullPointerException` deep inside `getId`, which says nothing about the real cause. A checked `TimeoutException` is the standard type for this situation, and callers can tell it apart from the `IOException` thrown when the bind is refused. The method already declares `throws Exception`, so the signature does not widen, and the existing `catch (Exception exception) { throw exception; }` passes it through unchanged.

I also considered putting a deadline around the whole fetch, including the two `transact` calls. That is not what hangs here. The transactions are synchronous binder calls into a service that is already connected, and `binder.transact` has no timeout parameter to pass one into. The only open-ended wait in this method is the queue, so that is the only place the limit applies.

Cleanup needs no new code. The timeout is thrown inside the `try` that follows a successful `bindService`, so the existing `finally` still calls `context.unbindService(waiter)`. A late `onServiceConnected` after the timeout is harmless. The queue has room for one element and nobody has taken from it, so `put` succeeds immediately and never blocks the main thread. The waiter and its queue then become garbage once the method returns. An `InterruptedException` from `poll` behaves the same way `take()` does today: it propagates and the binding is released.

I will not reject negative timeouts. The file builds every message through `TextUtil.decode`, and inventing a readable message would break that style. Treating any non-positive value as "wait without limit" is simple to document and matches the zero default. The `@SuppressLint("NewApi")` annotation moves to the overload that does the work, since that one holds the calls it was meant for. The thin delegating method needs no annotation.

Comments need small changes. The new helper gets one explaining the timeout semantics, and each public overload gets a line saying how it waits. The existing "Blocks while waiting for the service, so it must not run on the main thread" comment stays true: even with a timeout the call still blocks for up to that long, and the main-looper check stays as it is.

Take a device where the bind is accepted but the service never connects. Today, `fetchInfo(context)` sits in `take()` indefinitely and the binding is never released. After the change, `fetchInfo(context)` does exactly the same thing, because it passes zero. `fetchInfo(context, 5000)` instead returns from `poll` with null after 5000 ms, throws `TimeoutException`, runs the `finally` and unbinds.

Take a device where the service connects after 200 ms. With a limit of 5000, `poll` hands back the binder after about 200 ms and the result is the same `AdIdInfo` as today. With a limit of 100, the caller gets a `TimeoutException` at about 100 ms. The binder arriving 100 ms later is dropped into the abandoned queue, and the binding has already been released.

A test should fix four behaviours. A zero or negative timeout must still block until the binder is delivered. A positive timeout must return the proxy results when the binder arrives in time. A positive timeout must throw `TimeoutException` when it does not, and `unbindService` must be called in that case too. At the level of `ServiceWaiter`, the helper can be driven directly by putting a binder into `binderQueue`, or by leaving it empty, without any real service.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
 	public static final class AdIdInfo {
@@ -98,10 +100,35 @@
 			} catch (InterruptedException ex) {
 			}
 		}
+
+		// Waits for the binder handed over by onServiceConnected. A timeout of
+		// zero or less waits without a limit; otherwise a TimeoutException is
+		// thrown once timeoutMillis have passed without a connection.
+		final IBinder awaitBinder(long timeoutMillis)
+				throws InterruptedException, TimeoutException {
+			if (timeoutMillis <= 0) {
+				return (IBinder) binderQueue.take();
+			}
+
+			IBinder binder = (IBinder) binderQueue.poll(timeoutMillis,
+					TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new TimeoutException();
+			}
+			return binder;
+		}
 	}
 
+	// Waits as long as the service needs to hand over its binder
+	public static AdIdInfo fetchInfo(Context context) throws Exception {
+		return fetchInfo(context, 0);
+	}
+
+	// Gives up with a TimeoutException when the service has not connected
+	// within timeoutMillis; zero or less waits without a limit
 	@SuppressLint("NewApi")
-	public static AdIdInfo fetchInfo(Context context) throws Exception {
+	public static AdIdInfo fetchInfo(Context context, long timeoutMillis)
+			throws Exception {
 
 		// Blocks while waiting for the service, so it must not run on the main thread
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -131,7 +158,7 @@
 					throw new IllegalStateException();
 				} else {
 					waiter.connected = true;
-					IBinder binder = (IBinder) waiter.binderQueue.take();
+					IBinder binder = waiter.awaitBinder(timeoutMillis);
 					RemoteAdIdProxy proxy = new RemoteAdIdProxy(binder);
 					packageName = proxy.getId();
 					boolean b = proxy.isLimitAdTrackingEnabled();
